The connection watch can only poll. It sends a report on every tick even when nothing has changed, and it cannot be started without a period. A missing target, a target of "0" or a non-numeric target makes the call throw out of the plugin.

Starting the watch with an empty or zero target should report the current connection type once. After that it should report only when the system says the connectivity has changed and the type really differs. A negative or non-numeric target should send `_onrecverror` with errorcode "6002" and message "Invalid Target", and leave any running watch alone. A positive period keeps working exactly as it does today.

Today watchStart calls watchStop, then parses the target with Integer.valueOf and schedules a TimerTask with delay 0 and period nTime. Each tick runs NetworkChecking. That method works out 0, 1 or 2 from the mobile and Wi-Fi NetworkInfo objects and sends `_onrecvsuccess` with availabletype and timestamp. It sends every time, whether or not the state moved. A script that only wants to know when the phone drops off Wi-Fi has to pick a period, accept a stream of identical events, and compare them itself. A short period costs battery and a long one reacts late.

The parsing is also fragile. If params cannot be read, executeNetwork passes an empty string, and Integer.valueOf("") throws NumberFormatException. A target of "abc" throws the same way. A target of "0" gets through the parse, but Timer.schedule rejects a period that is not positive with IllegalArgumentException. executeNetwork only catches JSONException, so these runtime exceptions leave execute. watchStop has already run by then, so a working watch is torn down by a bad call. The current javadoc on watchStart records exactly these throws.

I want a second watch mode driven by the system's connectivity broadcast. Zero and an empty target currently cannot start anything useful, so they are free to mean "watch for changes". The script protocol stays the same: the method is still watchStart and the parameter is still target. Positive periods keep the timer path unchanged: same delay 0, same period, a report on every tick. Existing scripts therefore see no difference.

For the change-driven mode I register a BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. I considered keeping the timer and just suppressing duplicate reports, but that still needs a period, and it still wakes up for nothing. The broadcast is the signal the platform already offers, and it needs no new library, only the BroadcastReceiver, Intent and IntentFilter imports from android.content. The receiver is stored in a field beside timer. watchStop unregisters it and nulls it, just as it cancels and nulls the timer. release already calls watchStop, so the receiver cannot outlive the plugin. watchStart still stops first, so switching between the periodic and change modes replaces the old watch instead of running both.

The broadcast can fire for things that do not change our three-way classification, such as a reconnect to the same kind of network. So I keep lastState, which starts at -1. A synchronized reportIfChanged computes the current state and sends it only when it differs from lastState. startChangeWatch resets lastState under the same lock before registering. It then calls reportIfChanged once directly, so the script gets its first report straight away. CONNECTIVITY_ACTION is probably a sticky broadcast, so the receiver probably also gets an immediate delivery. The comparison makes that second delivery harmless either way.

To share the classification, I split NetworkChecking in two. currentState holds the existing mobile-then-Wi-Fi logic and returns the int. sendState builds and sends the JSON exactly as before, with availabletype first and then timestamp, through `this.getObjectId()` and `_onrecvsuccess`. NetworkChecking keeps its name and becomes sendState(currentState()), so the timer task body does not change. The comment that called the method timer-only is no longer true, because currentState now also runs from the receiver on the main thread. I move the "both connected reports 2" remark onto currentState and word it as a result rather than a report.

Threads need some care. onReceive runs on the main thread. The direct first call runs on whatever thread executeNetwork was called on. reportIfChanged is synchronized on the plugin, so the read-compare-write of lastState cannot interleave. sendDeviceEvent is already called from both the timer thread and the Callrun thread, so calling it from the main thread too is probably fine. The receiver and the timer are only touched from watchStart and watchStop, which are not used concurrently any differently than before.

For bad input I validate before stopping anything. An empty string maps to 0. Otherwise Integer.valueOf runs inside a try, and a NumberFormatException maps to -1. Any negative value calls errorSend("6002", "Invalid Target") and returns without calling watchStop, so a running watch survives a typo. 6001 already means "Not Reachable", so reusing it here would be misleading. The next free code keeps the numbering scheme, and the error goes through the existing `_onrecverror` path.

Here is one example. Target "5000" today schedules every 5000 ms and sends `_onrecvsuccess` with, say, `{"availabletype":2,"timestamp":…}` on each tick. After the change it does exactly the same. Target "0" today stops the old watch and then throws IllegalArgumentException from Timer.schedule. After the change it sends one `{"availabletype":2,…}` at once. If Wi-Fi then drops and only mobile data remains, it sends `{"availabletype":1,…}` when the broadcast arrives, and nothing more until the type changes again.

A second example is a target of "abc" while a 5000 ms watch is running. Today that call stops the watch and throws NumberFormatException out of execute. After the change it sends `{"errorcode":"6002","errormsg":"Invalid Target"}` on `_onrecverror`, and the 5000 ms reports continue. A missing params object behaves like "0" and starts the change-driven watch. The executeNetwork javadoc needs one clause to say so.

unregisterReceiver throws IllegalArgumentException if the receiver was never registered or was already removed. One case is release arriving after the activity has gone through some other teardown. I catch that and print it in the file's e.printStackTrace style, and null the field regardless. If registerReceiver itself threw, the exception would propagate as other failures do now. In that case receiver may already be set, and the next watchStop would try to unregister it and swallow the resulting IllegalArgumentException. That is acceptable.

Several comments have to follow the code. The class header now describes both modes and the 6002 error. The timer field comment should say "periodic watch", because a change-driven watch runs with timer null. The release comment should mention the receiver. The watchStart javadoc should drop the throws and describe the accepted values instead.

A test should pin down the following. A positive target still reports on every tick, including repeated identical states. "0" and "" produce exactly one immediate report and then stay silent while the type is unchanged. A type change produces exactly one report. "abc" and "-5" produce a single 6002 error and leave a running watch alone. watchStop and release unregister the receiver, so a later connectivity change sends nothing.

@@ -3,13 +3,18 @@
  * stopping a periodic report of the connection type. Requests pass through the permission manager
  * and reach executeNetwork directly or through onPermissionGranted. isReachable stores a
  * ConnectivityManager in sockMan and runs a Callrun thread that sends a GET and reports
- * _onrecvsuccess or _onrecverror. watchStart schedules NetworkChecking on a Timer, which watchStop
- * and release cancel. Success payloads carry a timestamp and availabletype (0 none, 1 mobile, 2
- * Wi-Fi).
+ * _onrecvsuccess or _onrecverror. watchStart with a positive period schedules NetworkChecking on a
+ * Timer; with an empty or zero target it registers a connectivity receiver that reports once at
+ * start and then only when the connection type changes. watchStop and release cancel either kind
+ * of watch, and a negative or non-numeric target sends error 6002. Success payloads carry a
+ * timestamp and availabletype (0 none, 1 mobile, 2 Wi-Fi).
  */
 package com.talrifen.deviceAPI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,9 +34,18 @@
 public class NetworkCheck extends TalrifenPlugin {
 
     /**
-     * The single watch timer; it is null whenever no watch is running.
+     * The single periodic watch timer; it is null whenever no periodic watch is running.
      */
     private Timer timer = null;
+    /**
+     * The connectivity receiver of a change-driven watch; it is null whenever no such watch is
+     * running. At most one of timer and receiver is set at a time.
+     */
+    private BroadcastReceiver receiver = null;
+    /**
+     * The last connection type sent by the change-driven watch, or -1 before its first report.
+     */
+    private int lastState = -1;
     private static final String LOG_TAG = "NetworkCheck";
     /**
      * Set by isReachable before its thread starts, and read from that thread by isWifiActive.
@@ -48,7 +62,8 @@
     
     @Override
     public void release(JSONObject paramObject) {
-    	// Stops any periodic watch so the timer thread does not outlive the plugin.
+    	// Stops any watch so neither the timer thread nor the connectivity receiver outlives the
+    	// plugin.
     	watchStop();
     }
 
@@ -65,7 +80,7 @@
     
     /**
      * Unknown method names do nothing. If params can't be read, isReachable gets an empty URL and
-     * watchStart gets an empty string.
+     * watchStart gets an empty string, which starts a change-driven watch.
      */
     private void executeNetwork(JSONObject paramObject) {
     	try {
@@ -185,15 +200,30 @@
     }
     
     /**
-     * The period is in milliseconds; the first check runs immediately and then every nTime ms. A
-     * non-numeric value throws NumberFormatException, and a zero or negative value makes
-     * Timer.schedule throw IllegalArgumentException.
+     * A positive value is a period in milliseconds; the first check runs immediately and then
+     * every nTime ms. An empty or zero value starts a change-driven watch instead. A negative or
+     * non-numeric value sends error 6002 and leaves any running watch as it is.
      */
     private void watchStart(String strTime) {
-    	// Cancelling first means a repeated watchStart replaces the old schedule rather than
-    	// adding a second one.
+    	int nTime = 0;
+    	if(strTime.length() > 0) {
+    		try {
+    			nTime = Integer.valueOf(strTime);
+    		} catch(NumberFormatException e) {
+    			nTime = -1;
+    		}
+    	}
+    	if(nTime < 0) {
+    		errorSend("6002", "Invalid Target");
+    		return;
+    	}
+    	// Cancelling before starting means a repeated watchStart replaces the old watch rather
+    	// than adding a second one, whichever kind either of them is.
     	watchStop();
-    	int nTime = Integer.valueOf(strTime);
+    	if(nTime == 0) {
+    		startChangeWatch();
+    		return;
+    	}
     	if(timer == null) timer = new Timer();
     	timer.schedule(new TimerTask() {
     		@Override
@@ -211,13 +241,60 @@
     		timer.purge();
     		timer = null;
     	}
-    }
-    
-    /**
-     * Runs on the timer thread. The mobile check sets 1, then the Wi-Fi check sets 2, so when both
-     * are connected the report is 2.
+    	if(receiver != null){
+    		try {
+    			getManager().getActivity().unregisterReceiver(receiver);
+    		} catch(IllegalArgumentException e) {
+    			e.printStackTrace();
+    		}
+    		receiver = null;
+    	}
+    }
+    
+    /**
+     * Registers for the system connectivity broadcast. The current type is reported at once, and
+     * later broadcasts report only when the type differs from the last report.
+     */
+    private void startChangeWatch() {
+    	synchronized(this) {
+    		lastState = -1;
+    	}
+    	receiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			reportIfChanged();
+    		}
+    	};
+    	getManager().getActivity().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	reportIfChanged();
+    }
+    
+    /**
+     * Sends the current connection type. The periodic watch calls it on the timer thread on every
+     * tick, whether or not the type changed.
      */
     private void NetworkChecking(){
+    	sendState(currentState());
+    }
+    
+    /**
+     * Sends the current connection type only when it differs from the last one sent by the
+     * change-driven watch. Called from the receiver on the main thread and once at watch start.
+     */
+    private synchronized void reportIfChanged() {
+    	int state = currentState();
+    	if(state == lastState) {
+    		return;
+    	}
+    	lastState = state;
+    	sendState(state);
+    }
+    
+    /**
+     * The mobile check sets 1, then the Wi-Fi check sets 2, so when both are connected the result
+     * is 2.
+     */
+    private int currentState(){
         final int CONNECT_NONE = 0;
         final int CONNECT_3G = 1;	// 3g or lte. same value
         final int CONNECT_WIFI = 2;
@@ -247,6 +324,10 @@
         if ( is3g == false && isWifi == false) {
         	state = CONNECT_NONE;
         }
+        return state;
+    }
+    
+    private void sendState(int state) {
         try {
         	JSONObject paramObj = new JSONObject();
         	paramObj.put("availabletype", state);
